A search reply can end up with a null subtitles list. The mask constructor keeps whatever list it is given once bit 2 is set, and it does not check for null. Such an instance throws from hashCode and prints "subtitles=null". Serializing it sends null to a list serializer that does not accept nulls. A present-but-null subtitles value should mean the same as a missing key: the shared empty list. Then every instance keeps the non-null list that hashCode, equals and serialization rely on, and callers never have to check for null.

The mask constructor looks only at bit 2 when it chooses the list. If the bit is clear it stores EmptyList.INSTANCE. If the bit is set it stores the subtitles argument unchanged, null included. Nothing else in the class re-establishes the invariant. The comment on hashCode states it outright: the list hash is added, so subtitles must not be null. That is a requirement placed on every path that builds an instance, but the constructor that every path goes through does not enforce it.

Deserialize is one such path. It starts with list set to null and sets bit 2 as soon as index 1 is read. The list then comes from whatever input.i returns for the element. For the JSON setup the app uses, a null there is unlikely, because the list serializer rejects a literal null. Still, the class trusts the decoder's return value without looking at it. The constructor is also public and takes the mask directly, so a call like new SubdlSearchResponse(2, false, null) is accepted without complaint.

Take that call as an example. Today status is false and subtitles is null. toString gives "SubdlSearchResponse(status=false, subtitles=null)" and hashCode throws a NullPointerException on this.subtitles.hashCode(). Serialization fails too: Intrinsics.areEqual(null, EmptyList.INSTANCE) is false, so the skip does not apply and output.R is handed null for a non-nullable list serializer. With the fix, the same call gives subtitles equal to EmptyList.INSTANCE. hashCode returns 1 + 1237 * 31 = 38348, the instance equals new SubdlSearchResponse(0, false, null), and encoding skips the field unless output.n0 passes, as it already does for a missing key.

The cleanest place for the check is the constructor's bit-2 branch. The condition becomes "bit 2 clear, or the list is null". That treats a null list exactly like an absent key and reuses the default the descriptor already promises, since subtitles is declared optional. Two other fixes suggest themselves. One is to guard hashCode and serialize separately. That would leave a null field in place and add a null case to toString and to every future reader of the public field, so the invariant would be patched in three spots instead of being set once. The other is to throw when bit 2 comes with null. A key that is present but empty is closer to "no subtitles" than to a failure, and throwing would turn a harmless reply into an error for the caller of decodeFromString. Falling back to the default matches how the class already handles a missing status and a missing list.

Status needs no change. It is a primitive boolean, so there is no null case, and its bit-1 handling is already correct. Deserialize needs no code change either, because it always ends in the mask constructor. I only extend its comment so the reader knows a null from input.i is absorbed there. The class header describes what the mask constructor defaults, and the hashCode comment states the non-null requirement as something callers must uphold. Both need rewording so they describe the guarantee the constructor now gives.

Nothing changes for callers that decode JSON today. A reply with a real list keeps that list. A reply without the key still gets EmptyList.INSTANCE. The serial form keeps the same keys, the same skipping rules and the same order. The only visible difference is for someone who builds an instance with bit 2 and a null list. They now get the empty list instead of a broken object, which no correct caller could have relied on.

A test should cover four cases. A mask of 2 or 3 with a null list yields a subtitles list that is empty and is EmptyList.INSTANCE. hashCode does not throw and equals the hash of the mask-1 instance with the same status. Such an instance round-trips through serialize and deserialize to an equal value. A mask of 3 with a non-empty list still keeps that exact list.

One edge case is a caller that wants to tell "key present but null" apart from "key missing". After the fix both collapse to the same value, just as an explicitly empty list and a missing key already do, because the skip in serialize compares with equals.

@@ -3,8 +3,9 @@
  * and from a serial form with the keys status and subtitles. The shared subtitlesSerializers array
  * supplies the list serializer at index 1 to childSerializers, deserialize and serialize alike, so
  * all three stay consistent. Decoding records each key it sees in a two-bit mask. The mask
- * constructor then sets a missing status to false and missing subtitles to the shared empty list,
- * and encoding skips a field at that default unless the output check passes.
+ * constructor then sets a missing status to false and missing or null subtitles to the shared
+ * empty list, so subtitles is never null, and encoding skips a field at that default unless the
+ * output check passes.
  */
 package com.calbevik.tv.data.subs;
 
@@ -46,13 +47,14 @@
     // Used by the serializer: each bit of the mask marks a field that was present in the input.
     public SubdlSearchResponse(int i, boolean status, List subtitles) {
         // Bit 1 marks status and bit 2 marks subtitles. For example, mask 2 gives status false
-        // together with the decoded list, and mask 0 gives false and EmptyList.INSTANCE.
+        // together with the decoded list, and mask 0 gives false and EmptyList.INSTANCE. A set
+        // bit 2 with a null list is treated like a missing key, so subtitles is never null.
         if ((i & 1) == 0) {
             this.status = false;
         } else {
             this.status = status;
         }
-        if ((i & 2) == 0) {
+        if ((i & 2) == 0 || subtitles == null) {
             this.subtitles = EmptyList.INSTANCE;
         } else {
             this.subtitles = subtitles;
@@ -62,7 +64,8 @@
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false. The status
-        // hash is multiplied by 31 and the list hash is added, so subtitles must not be null.
+        // hash is multiplied by 31 and the list hash is added. The constructor replaces a null
+        // list with EmptyList.INSTANCE, so subtitles is never null here.
         return this.subtitles.hashCode() + ((this.status ? 1231 : 1237) * 31);
     }
 
@@ -132,7 +135,8 @@
                         throw new UnknownFieldException(index);
                     }
                     // The previous list is passed back in, and a repeated subtitles key replaces
-                    // it while bit 2 stays set.
+                    // it while bit 2 stays set. Should the decoder return null here, the mask
+                    // constructor still falls back to EmptyList.INSTANCE.
                     list = (List) input.i(serialDescriptor, 1, serializers[1], list);
                     i |= 2;
                 }
